Logging out always wipes the last known longitude and latitude held in PlaygroundUtils, along with everything that really belongs to the account. Location describes the device, not the user. So when someone signs out and straight back in on the same phone, the app has no coordinates until a fresh fix arrives, and anything location-based starts empty. Callers that trigger a logout should be able to ask for the coordinates to be kept, while the rest of the session is still reset. Existing callers must behave exactly as they do today.

Today the action holds two fields: `loggedIn`, which says which way the login state is changing, and `activity`. On the logout branch of `invoke` it clears a fixed list of shared state. It cancels and drops `PlaygroundUtils.activityJob`, sets `longitude` and `latitude` to empty strings, turns off `sayHiEnabled`, nulls `dashboard`, posts cleared values to the countdown and session view models, stops the match timer and the background match, and empties the pending queue and the real-time popup queue. Nothing on that branch can be tuned. Whoever builds the action gets the whole reset or no reset at all.

Almost everything in that list belongs to the account that is leaving: its profile, counts, tags, popups and match state. The two coordinate strings are different. They describe where the device is, and they stay true when a different account, or the same one, signs in a moment later. Wiping them means the next session starts with `longitude` and `latitude` equal to "" and depends on something else to fill them again. Until that happens, any feature that reads them probably sees no location.

I want an opt-in switch that spares only the coordinates. The alternative the code itself hints at would be to move location out of this reset entirely and never clear it on logout. That would silently change behaviour for the one existing caller, which builds the action with `new SessionResetAction(mainActivity, booleanValue)` and today gets a full wipe. Some flows probably do want the wipe, for example a real sign-out where privacy matters. So the default has to stay as it is, and keeping the location has to be asked for explicitly.

The shape follows the existing class. I add a public final boolean field `keepLocation` next to `loggedIn` and `activity`. The current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. Because the delegating constructor calls the new one, `super(0)` still runs exactly once through the new constructor, and every field is assigned in one place. The existing caller compiles unchanged and gets `keepLocation` false, which is today's result.

In `invoke` I read the field into a local, just as `loggedIn` is read into `z` at the top, and I guard only the two coordinate assignments with it. Everything else on the logout branch keeps its order and its values. The job is still cancelled with a null cause before the reference is dropped. `sayHiEnabled` still becomes false, `dashboard` still becomes null, and the view model posts, timer stop, queue clears and `isEnabled = false` are untouched. I keep `sayHiEnabled` out of the option on purpose, because it is an account preference rather than a device fact. Mixing it in would make the flag mean more than its name says.

On the login branch the new field has no effect. That branch only installs `HomeNavigator` as `CallActiveFlag.callback`, and it never touched the coordinates. Passing true together with `loggedIn` true is therefore harmless, and I say so in the constructor comment so nobody expects it to do something there. The class header comment describes exactly what a logout clears, so it needs a sentence on the new exception. Otherwise it would become false for callers who opt in.

Two examples. Suppose `longitude` is "121.47" and `latitude` is "31.23" when a logout arrives through the existing two-argument constructor with false. Under the present lines both end up as "". Under the new lines `keepLocation` is false, the guard passes, and both still end up as "". Now take the same state with `new SessionResetAction(activity, false, true)`. The present lines cannot express this at all. The new lines leave "121.47" and "31.23" in place, while `sayHiEnabled` is still false and `dashboard` is still null afterwards.

One edge case is staleness. A kept coordinate is only as fresh as the last fix. That is the same staleness a logged-in session already lives with between updates, so I do not add any age check here. Another is threading. The action runs on the main thread through `launchOnMain`, and the coordinates are written directly rather than posted, so the guard changes nothing about ordering. The view model values are still delivered asynchronously after `invoke` returns, as the existing comment says.

A test should pin down three things. First, the two-argument constructor leaves `keepLocation` false and still clears both coordinates. Second, logging out with `keepLocation` true preserves both strings while every other field on the logout branch is reset exactly as before, in particular `sayHiEnabled`, `dashboard`, `activityJob` and `RealTimePopUpController.isEnabled`. Third, logging in with either value of the flag only sets `CallActiveFlag.callback` and leaves the coordinates alone.

@@ -2,7 +2,8 @@
  * Applies a login-state change on the main thread. Logging in only installs HomeNavigator as
  * CallActiveFlag.callback. Logging out clears that callback and resets the session's shared state
  * in PlaygroundUtils, MainActivity's view models, the match timer, the pending queues and
- * RealTimePopUpController.
+ * RealTimePopUpController. A logout may optionally keep PlaygroundUtils' longitude and latitude,
+ * since they describe the device rather than the account; by default they are cleared as well.
  */
 package app.notice2;
 
@@ -25,16 +26,31 @@
 public final class SessionResetAction extends Lambda<Unit> implements Function0<Unit> {
     public final boolean loggedIn;
     public final MainActivity activity;
+    // Only consulted on logout; when true the last known coordinates survive the reset.
+    public final boolean keepLocation;
 
+    /*
+     * Full reset on logout, including the last known longitude and latitude.
+     */
     public SessionResetAction(MainActivity mainActivity, boolean z) {
+        this(mainActivity, z, false);
+    }
+
+    /*
+     * keepLocation only affects a logout (z == false); a login ignores it and never touches the
+     * coordinates.
+     */
+    public SessionResetAction(MainActivity mainActivity, boolean z, boolean keepLocation) {
         super(0);
         this.loggedIn = z;
         this.activity = mainActivity;
+        this.keepLocation = keepLocation;
     }
 
     @Override
     public final Unit invoke() {
         boolean z = this.loggedIn;
+        boolean keepLocation = this.keepLocation;
         MainActivity mainActivity = this.activity;
         if (z) {
             CallActiveFlag.callback = new HomeNavigator(mainActivity);
@@ -47,8 +63,11 @@
                 coroutineJob.cancel(null);
             }
             PlaygroundUtils.activityJob = null;
-            PlaygroundUtils.longitude = "";
-            PlaygroundUtils.latitude = "";
+            // Coordinates belong to the device, so callers may ask for them to outlive the session.
+            if (!keepLocation) {
+                PlaygroundUtils.longitude = "";
+                PlaygroundUtils.latitude = "";
+            }
             PlaygroundUtils.sayHiEnabled = false;
             PlaygroundUtils.dashboard = null;
             // postValue hands these updates to the main thread asynchronously, so observers see
